The hotspot, risk rating and saved-search calls each take one AOI or one saved search. A repository that needs several must write its own loop, count the answers and decide what a failure in the middle means, and it can easily run its callbacks twice or never. Please offer a form of each of these three calls that accepts a list of ids and answers once, with the results by id in the order given. The first failure should end the run and be the only answer. The single-id calls must keep working exactly as they do.

The three calls concerned are thin. `getHotspots` passes `coords` and one `aoiId` to `authStore`, `getRiskRating` passes one `code` to `cacheStore`, and `fetchSavedSearchWod` passes one `savedSearchId` with optional `wodParams` to `wodClient`. Each also hands on a success and an error callback, and the comment at the top promises that exactly one of the two runs, once. That promise holds for a single request only.

As soon as a caller wants three AOIs, it has to make three calls, and it receives three independent answers. If the second one fails, the caller has two successes and one error to reconcile, and nothing tells it when the set is complete. The cause is simply that none of these signatures accepts more than one id. Since the contract about callbacks is stated here, this is also the right place to extend it to a group of requests.

I add one new function beside each single-id call: `getHotspotsByAoi`, `getRiskRatings` and `fetchSavedSearchesWod`. They share a private helper, `fetchEach`, which owns the sequencing and the single answer. Each public function only supplies the SDK call for one id, in the same positional form that its single-id neighbour uses. Writing the sequencing three times would be the obvious alternative, but then the rule about failures could drift apart between the three.

The helper runs the requests one after the other instead of starting them all at once. Parallel requests would be faster, but several callbacks could then arrive at the same time, so the helper would need a lock, a counter and a flag to suppress late answers after an error. In sequence, the next request starts only from the success callback of the one before, so a failure means that nothing else is outstanding. The cost is that the waiting times add up, which I accept for short lists.

The answer is a map from id to result, not one flattened list. With a flat list the caller could no longer tell which AOI had no ratings, or which saved search matched a given item. A `LinkedHashMap` keeps the order in which the ids are given. The helper also uses its size as the index of the next id, so no separate counter can disagree with it. That only works if ids are unique, which is why the list goes through `distinct()` first; this also avoids asking twice for a repeated id and protects the run from later changes to the caller's list.

Take `codes` of "A", "B", "A" for risk ratings. Today that takes three calls to `getRiskRating`, and the success callback runs three times if all goes well. With `getRiskRatings`, "A" is requested, then "B", and `onSuccess` runs once with a map whose keys are "A" and "B" in that order. If the request for "B" fails instead, `onError` receives that exception once, `onSuccess` never runs, and the ratings for "A" are dropped. I prefer dropping them to delivering a partial map that looks complete.

Two edge cases need a decision. An empty list makes no request and gives `onSuccess` an empty map immediately, on the calling thread. For hotspots, the single call can deliver a null list, and I don't turn that into an empty one, because the two may mean different things. The null is stored under its id, so it still counts as an entry and the run moves on to the next id instead of repeating the same one.

The existing functions keep their signatures and bodies, so present callers are unaffected. The comment at the top does need a change: it says that each function hands on to the SDK repository, and it should also say that the new forms make one request per id. The helper relies on the SDK honouring the rule of one callback per request. If a repository answers synchronously, each further id nests a few calls deeper, which is harmless for lists of this kind but would matter for thousands of ids. The map is only touched by one callback at a time, and the SDK's own dispatch probably makes those writes visible between threads; that still has to be checked.

Tests should use a fake repository that records the ids it is asked for and lets the test trigger each callback. They should pin down that the second request is not made before the first has succeeded, that a repeated id is requested once, and that the keys keep the given order. They should also cover a failure on the middle id, with one `onError` and no further request, as well as the empty list and a null hotspot result.

@@ -13,8 +13,9 @@
 import com.taltevex.sdk.internal.model.wod.WodResponse
 
 // The repositories call these with named arguments, which Kotlin allows only on Kotlin functions;
-// each hands on to the SDK repository that the Java API class holds. In every call exactly one of
-// the two callbacks runs, once.
+// each hands on to the SDK repository that the Java API class holds. The forms that take a list of
+// ids make one request per id, one after the other. In every call exactly one of the two callbacks
+// runs, once.
 
 /** Hotspots near [coords] ("longitude, latitude"; empty for none) or inside the AOI [aoiId]. */
 fun HotspotsApi.getHotspots(
@@ -23,6 +24,16 @@
     onSuccess: (List<Hotspot>?) -> Unit,
     onError: (Exception) -> Unit
 ) = authStore.getHotspots(coords, aoiId, onSuccess, onError)
+
+/** Hotspots by AOI for all of [aoiIds]; [coords] goes with each request as in [getHotspots]. */
+fun HotspotsApi.getHotspotsByAoi(
+    coords: String,
+    aoiIds: List<String>,
+    onSuccess: (Map<String, List<Hotspot>?>) -> Unit,
+    onError: (Exception) -> Unit
+) = fetchEach(aoiIds, onSuccess, onError) { aoiId, onResult, onFailure ->
+    authStore.getHotspots(coords, aoiId, onResult, onFailure)
+}
 
 fun TopicsApi.topics(onSuccess: (List<Topic>) -> Unit, onError: (Exception) -> Unit) =
     configStore.topics(onSuccess, onError)
@@ -36,6 +47,15 @@
     onSuccess: (List<RiskRating>) -> Unit,
     onError: (Exception) -> Unit
 ) = cacheStore.getRiskRating(code, onSuccess, onError)
+
+/** Risk ratings by AOI code for all of [codes]. */
+fun RiskRatingApi.getRiskRatings(
+    codes: List<String>,
+    onSuccess: (Map<String, List<RiskRating>>) -> Unit,
+    onError: (Exception) -> Unit
+) = fetchEach(codes, onSuccess, onError) { code, onResult, onFailure ->
+    cacheStore.getRiskRating(code, onResult, onFailure)
+}
 
 /** One page of future events between [start] and [end]; null or empty filters are left out. */
 fun FutureEventsApi.nrtEvents(
@@ -69,6 +89,16 @@
     errorResult: (Exception) -> Unit
 ) = wodClient.fetchSavedSearchWod(savedSearchId, wodParams, responseResult, errorResult)
 
+/** The WoD items by saved search for all of [savedSearchIds], each narrowed by [wodParams]. */
+fun WodApi.fetchSavedSearchesWod(
+    savedSearchIds: List<String>,
+    wodParams: WodParams?,
+    responseResult: (Map<String, List<WodResponse>>) -> Unit,
+    errorResult: (Exception) -> Unit
+) = fetchEach(savedSearchIds, responseResult, errorResult) { savedSearchId, onResult, onFailure ->
+    wodClient.fetchSavedSearchWod(savedSearchId, wodParams, onResult, onFailure)
+}
+
 fun WodApi.getEvacuationRiskRatingChanges(
     wodParams: WodParams,
     onSuccess: (List<EvacuationRiskRatingChange>) -> Unit,
@@ -80,3 +110,32 @@
     onSuccess: (List<VerifiedEvent>) -> Unit,
     onError: (Exception) -> Unit
 ) = wodParser.getVerifiedEvents(wodParams, onSuccess, onError)
+
+/**
+ * Runs [fetch] for each distinct id of [ids], the next only once the one before has succeeded, and
+ * gives [onSuccess] the results by id in the order of [ids]. The first failure goes to [onError]
+ * and ends the run; the results so far are dropped.
+ */
+private fun <T> fetchEach(
+    ids: List<String>,
+    onSuccess: (Map<String, T>) -> Unit,
+    onError: (Exception) -> Unit,
+    fetch: (id: String, onResult: (T) -> Unit, onFailure: (Exception) -> Unit) -> Unit
+) {
+    val pending = ids.distinct()
+    val results = LinkedHashMap<String, T>()
+
+    fun fetchNext() {
+        if (results.size == pending.size) {
+            onSuccess(results)
+            return
+        }
+        val id = pending[results.size]
+        val onResult: (T) -> Unit = { result ->
+            results[id] = result
+            fetchNext()
+        }
+        fetch(id, onResult, onError)
+    }
+    fetchNext()
+}
